The offline redemption test only checks that the held redemption is sent once when the network returns. It never checks that the redemption stays held through further connectivity noise while offline, or that it is not sent again after publishing. A publisher that re-queues on every connectivity change, or never clears its pending work, would pass. The test should pin down "published exactly once".

The test signs in, opens coupon 1401, goes offline and redeems. It then asserts that `Jobs.runPending` for `CBRedeemService.RedemptionsPublisherJobService` returns 0 and that the server still reports the coupon as not redeemed. After `setNetwork(NetworkInfo.State.CONNECTED)` it asserts that exactly 1 job runs and that the server now reports the coupon as redeemed. The story ends there. Nothing checks more than one moment before or after that single transition. A publisher could fire on any connectivity broadcast while disconnected, or leave its job scheduled after a successful send so it publishes again on the next reconnect. Either way the current assertions still pass, because they sample only one moment on each side of the reconnect.

I want to extend the same scenario rather than write a separate test. The server is started once in `@BeforeClass` and coupon 1401 is redeemed as a side effect. A second test method reusing that coupon would depend on test ordering. One needing a different coupon would depend on server fixture data I would have to check first. Extending the existing flow keeps every original assertion in place and adds checks only at points the flow already reaches.

There are two additions. First, while still offline, the test sends another `DISCONNECTED` broadcast through `setNetwork` and asserts that 0 publisher jobs run and `redeemed("1401")` is still false. This catches a receiver that reacts to any connectivity action without checking the actual state. Second, after the successful publish, the test asserts that an immediate `runPending` returns 0, so nothing is left queued. It then drops and restores the network with `setNetwork` and asserts 0 again. It also asserts that the server still reports the coupon as redeemed.

With the present lines, take a publisher that reschedules itself on every `CONNECTED` broadcast. The test sees 0, false, 1, true and passes. With the new lines, the same publisher gets through the offline checks, which give 0 and false. The reconnect gives 1 and true, and the immediate follow-up gives 0. But after the second `DISCONNECTED`/`CONNECTED` pair, `runPending` returns 1 and the assertion expecting 0 fails. A well-behaved publisher gives 0 at every added check. `redeemed` queries the server directly through `CBApiManager`, and the existing test already calls it while offline, so calling it at the new points needs no network setup.

The header comment at the top of the file spells out the exact sequence the test walks through. I am updating it so it also describes the repeated offline broadcast and the "nothing more is published" tail. That keeps the description and the assertions in step. No existing check is loosened or removed, and the `setNetwork` and `redeemed` helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that a redemption made without a network is held back and published later. After signing
  * in, the test opens coupon 1401 by link, turns the network off and redeems it; the redeem screen
- * still shows the redemption code. While offline, the publisher job runs nothing and the server
- * still reports the coupon as not redeemed. Once the network is back, one pending job runs and the
- * server reports the coupon as redeemed.
+ * still shows the redemption code. While offline, the publisher job runs nothing, even after a
+ * repeated disconnect broadcast, and the server still reports the coupon as not redeemed. Once the
+ * network is back, one pending job runs and the server reports the coupon as redeemed. After that
+ * no job is left pending, and dropping and restoring the network again publishes nothing more.
  */
 package net.obriro.android.coupons;
 
@@ -74,9 +75,22 @@
         assertEquals(0, Jobs.runPending(CBRedeemService.RedemptionsPublisherJobService.class));
         assertFalse(redeemed("1401"));
 
+        // Another disconnected broadcast must not release the held redemption either.
+        setNetwork(NetworkInfo.State.DISCONNECTED);
+        assertEquals(0, Jobs.runPending(CBRedeemService.RedemptionsPublisherJobService.class));
+        assertFalse(redeemed("1401"));
+
         setNetwork(NetworkInfo.State.CONNECTED);
         // Exactly one pending publisher job runs once the network is connected.
         assertEquals(1, Jobs.runPending(CBRedeemService.RedemptionsPublisherJobService.class));
+        assertTrue(redeemed("1401"));
+
+        // Once published, nothing is left pending, and a later drop and return of the network
+        // does not send the redemption again.
+        assertEquals(0, Jobs.runPending(CBRedeemService.RedemptionsPublisherJobService.class));
+        setNetwork(NetworkInfo.State.DISCONNECTED);
+        setNetwork(NetworkInfo.State.CONNECTED);
+        assertEquals(0, Jobs.runPending(CBRedeemService.RedemptionsPublisherJobService.class));
         assertTrue(redeemed("1401"));
     }
 
